Head shapes for curved street lights are much too large whenever the arm sits off an axis. Each arm bar is stood in for by the one axis-aligned box that covers it. At 45 degrees, the far arm piece alone becomes a square about 1.65 blocks on a side, so players catch on empty air beside the lamp.

Callers should be able to ask for a finer head shape that keeps close to the arm at any rotation, whole step or free angle. The coarse shapes stay available unchanged for anyone who wants fewer boxes.

Every head shape is built from radialBox, which takes a bar given by an angle, a near and a far distance from the block centre and a half-thickness. It returns the axis-aligned box that covers it. When the angle lines up with x or z this box is exact. At any other angle it covers the whole rectangle spanned by the bar's two ends, so the longer the bar, the more empty space it takes in. The class comment says as much: each rotated bar is stood in for by the box that covers it. addArm builds each arm from three such bars, and the last one runs from 23/16 to 54/16 blocks out. That length is what turns into a large square.

To put numbers on it, take step 2, which is 45 degrees. The far bar has near 1.4375, far 3.375 and half-thickness 0.2, and sin and cos are both about 0.7071. The end points give x offsets of −1.0165 and −2.3865 and z offsets of 1.0165 and 2.3865. The widening is 0.2 × 0.7071 ≈ 0.1414. The single box therefore runs in x from about −2.028 to −0.375 and in z from about 1.375 to 3.028, a square about 1.65 blocks wide, while the arm itself is a thin diagonal strip across it. A point such as x −1.9, z 1.5 at y 1.1 lies inside that box, yet the arm line at z 1.5 passes near x −0.5.

The natural fix that the code itself suggests is to keep radialBox exactly as it is and cover a bar with several short radialBox calls along its length instead of one long one. Each piece is still a conservative cover of its own part of the bar. The pieces share end points, so their union covers the whole bar without gaps. The error per piece shrinks with the piece length. I add a radialBar helper with the same parameters as radialBox plus a fine flag. It cuts the segment from near to far into equal parts, unions them with the existing union helper and returns the result. The last piece ends exactly at far so no rounding drift leaves a sliver uncovered.

How many pieces to use is decided by a second small helper. A bar that lines up with an axis gains nothing from being split, because one box is already exact. So when either sin or cos is within 1.0E-6 of zero, it stays one piece. The tolerance matters: Math.sin(Math.PI) and Math.cos(Math.PI / 2) are not exactly zero, and without it the steps 4, 8 and 12 would be split for nothing. Otherwise the count is the bar length divided by a fixed piece length of 0.25 blocks, rounded up. For the three arm bars that gives 3, 5 and 8 pieces at any off-axis angle. With the far bar cut into 8 pieces of about 0.242 each, every piece box at 45 degrees is about 0.242 × 0.7071 + 2 × 0.1414 ≈ 0.45 blocks on a side. The point at x −1.9, z 1.5 is then no longer covered by anything.

I also considered making every head fine outright instead of adding an option. That would silently change what head and headDegrees return today for every caller and roughly quadruple the box count of off-axis heads, which costs something in collision checks. Splitting by a maximum width error instead of a fixed length is another choice, but a fixed length keeps the piece count plain and the same for every off-axis angle. That is easy to reason about and to test. Splitting the hub is not worth it: it is a short square, not a bar, and cutting it along one direction hardly trims its corners. It stays one radialBox.

The option is exposed as overloads. head(doubleArm, step, fine) and headDegrees(doubleArm, degrees, fine) are new. The existing two-argument and float forms forward with fine set to false. So CurvedStreetLightBlock and CurvedStreetLightBlockEntity keep getting exactly the shapes they get now, and they can opt in later. The fine tables are built once, like the coarse ones. A second table, FINE_HEADS, sits next to HEADS with the same indexing, and createHeads gains a fine parameter so one builder fills both. The field comment now names both tables. The piece length is a compile-time constant, so static initialisation order is not an issue, though I place it above the tables anyway.

createHead and addArm take the fine flag and pass it along. addArm calls radialBar where it called radialBox, with the same numbers as before. When fine is false, radialBar returns the very same single radialBox, so coarse shapes are built from exactly the same boxes as today. createHead still calls optimize once at the end, which keeps the union comment true, and the second arm is still built at angle plus pi.

For free angles, headDegrees with fine builds createHead with fine on each call, just as the coarse path does now. Whole-step angles still go through the table, and 360 still masks to step 0. Poles are left alone: a pole is a vertical column whose cross-section is a rotated square, and cutting along its height would not make the cover any closer, so pole and poleDegrees stay as they are.

A few edge cases deserve thought. A negative near, as in the first bar from −0.125 to 0.5, is fine, since the pieces just start on the other side of the centre. A bar length under 0.25 would still give one piece, because Math.ceil rounds the quotient up to 1. The double arm at angle plus pi gets the same piece counts as the first arm, since sin and cos only change sign. The overall bounds of a fine head match those of the coarse head. The outermost piece reaches the same extreme coordinates as the single box, and the innermost reaches the same inner ones.

The class header comment needs mending as well. It currently says every rotated bar is one covering box. It now says this is the default, and that heads can be asked for in fine detail, where off-axis arm bars are split along their length.

A test should pin down several things. For steps 0, 4, 8 and 12 the fine and coarse heads should hold the same boxes, for both single and double arms. For step 2 the fine head should have the same bounds as the coarse head, and it should still contain points on the arm centreline, such as the far bar's midpoint. It should no longer contain the point at x −1.9, z 1.5, y 1.1 that the coarse head does contain. headDegrees with a whole step and fine set should return the same instance as the fine table entry. The old overloads should return the same instances as before.

@@ -3,7 +3,9 @@
  * opposite arms, and pole shapes that reach down by a gap in sixteenths. Both are built for 16
  * rotation steps of 22.5 degrees. Shapes for whole steps come from tables built once. Other angles
  * are built fresh on each call with the same builders. Each rotated bar is stood in for by the
- * axis-aligned box that covers it, made by radialBox.
+ * axis-aligned box that covers it, made by radialBox. Heads can also be asked for in fine detail,
+ * where each arm bar that does not line up with an axis is split along its length into several
+ * such boxes, so the shape keeps close to the arm instead of covering a wide square around it.
  */
 package com.miveren.miveren.util;
 
@@ -13,17 +15,31 @@
 
 public final class CurvedStreetLightShapes {
     /**
-     * HEADS is indexed [double arm ? 1 : 0][step], and POLES is indexed [step][gap].
+     * In fine detail a split bar is cut into pieces no longer than this, in blocks along the arm.
      */
-    private static final VoxelShape[][] HEADS = createHeads();
+    private static final double FINE_PIECE_LENGTH = 0.25;
+    /**
+     * HEADS and FINE_HEADS are indexed [double arm ? 1 : 0][step], and POLES is indexed
+     * [step][gap].
+     */
+    private static final VoxelShape[][] HEADS = createHeads(false);
+    private static final VoxelShape[][] FINE_HEADS = createHeads(true);
     private static final VoxelShape[][] POLES = createPoles();
 
     private CurvedStreetLightShapes() {
     }
 
     public static VoxelShape head(boolean doubleArm, int step) {
+        return head(doubleArm, step, false);
+    }
+
+    /**
+     * With fine set, each arm bar that does not line up with an axis is split into pieces along
+     * its length, so the shape follows the arm more closely at the cost of more boxes.
+     */
+    public static VoxelShape head(boolean doubleArm, int step, boolean fine) {
         // Masking with & 15 wraps the step, so 16 becomes 0 and -1 becomes 15.
-        return HEADS[doubleArm ? 1 : 0][step & 15];
+        return (fine ? FINE_HEADS : HEADS)[doubleArm ? 1 : 0][step & 15];
     }
 
     public static VoxelShape pole(int step, int gap) {
@@ -32,11 +48,15 @@
     }
 
     public static VoxelShape headDegrees(boolean doubleArm, float degrees) {
+        return headDegrees(doubleArm, degrees, false);
+    }
+
+    public static VoxelShape headDegrees(boolean doubleArm, float degrees, boolean fine) {
         float step = degrees / 22.5F;
         // Whole-step angles use the table: 45 gives step 2.0, and 360 gives 16, which masks to 0.
         // An angle such as 50 (2.22 steps) builds a new shape on each call.
-        if (step == (int) step) return head(doubleArm, (int) step);
-        return createHead(doubleArm, Math.toRadians(degrees));
+        if (step == (int) step) return head(doubleArm, (int) step, fine);
+        return createHead(doubleArm, Math.toRadians(degrees), fine);
     }
 
     public static VoxelShape poleDegrees(float degrees, int gap) {
@@ -45,37 +65,63 @@
         return createPole(Math.toRadians(degrees), Math.max(0, Math.min(15, gap)));
     }
 
-    private static VoxelShape[][] createHeads() {
+    private static VoxelShape[][] createHeads(boolean fine) {
         VoxelShape[][] shapes = new VoxelShape[2][16];
         for (int step = 0; step < 16; step++) {
             double angle = step * Math.PI / 8.0;
-            shapes[0][step] = createHead(false, angle);
-            shapes[1][step] = createHead(true, angle);
+            shapes[0][step] = createHead(false, angle, fine);
+            shapes[1][step] = createHead(true, angle, fine);
         }
         return shapes;
     }
 
-    private static VoxelShape createHead(boolean doubleArm, double angle) {
+    private static VoxelShape createHead(boolean doubleArm, double angle, boolean fine) {
         // The central hub is a square 4.5/32 out from the centre on each side, from y = 0 to y =
-        // 0.25.
+        // 0.25. It is never split, since it is a short square and not a bar.
         VoxelShape shape = radialBox(angle, -4.5 / 32.0, 4.5 / 32.0, 0.0, 0.25, 4.5 / 32.0);
-        shape = addArm(shape, angle);
+        shape = addArm(shape, angle, fine);
         // The second arm points the opposite way, at the angle plus pi.
-        if (doubleArm) shape = addArm(shape, angle + Math.PI);
+        if (doubleArm) shape = addArm(shape, angle + Math.PI, fine);
         return shape.optimize();
     }
 
-    private static VoxelShape addArm(VoxelShape shape, double angle) {
-        // Each arm is three boxes, each reaching further out and higher up. The last box reaches
+    private static VoxelShape addArm(VoxelShape shape, double angle, boolean fine) {
+        // Each arm is three bars, each reaching further out and higher up. The last bar reaches
         // 54/16 blocks from the block centre, at y = 1 to 1.25, well outside the block itself.
-        shape = union(shape, radialBox(angle, -0.125, 0.5, 2.0 / 16.0, 15.0 / 16.0, 2.0 / 16.0));
-        shape = union(shape, radialBox(angle, 0.375, 25.0 / 16.0, 11.0 / 16.0, 20.0 / 16.0, 2.0 / 16.0));
-        return union(shape, radialBox(angle, 23.0 / 16.0, 54.0 / 16.0, 1.0, 1.25, 3.2 / 16.0));
+        shape = union(shape, radialBar(angle, -0.125, 0.5, 2.0 / 16.0, 15.0 / 16.0, 2.0 / 16.0, fine));
+        shape = union(shape, radialBar(angle, 0.375, 25.0 / 16.0, 11.0 / 16.0, 20.0 / 16.0, 2.0 / 16.0, fine));
+        return union(shape, radialBar(angle, 23.0 / 16.0, 54.0 / 16.0, 1.0, 1.25, 3.2 / 16.0, fine));
     }
 
     private static VoxelShape union(VoxelShape first, VoxelShape second) {
         // Joins without optimizing, and createHead optimizes once after all the boxes are added.
         return Shapes.joinUnoptimized(first, second, BooleanOp.OR);
+    }
+
+    /**
+     * Covers a bar with one radialBox, or in fine detail with several radialBox pieces of equal
+     * length that meet end to end. Each piece covers its own part of the bar, so the union still
+     * covers the whole bar.
+     */
+    private static VoxelShape radialBar(double angle, double near, double far, double minY, double maxY, double halfThickness, boolean fine) {
+        int pieces = fine ? piecesFor(angle, far - near) : 1;
+        if (pieces == 1) return radialBox(angle, near, far, minY, maxY, halfThickness);
+        double length = (far - near) / pieces;
+        VoxelShape shape = radialBox(angle, near, near + length, minY, maxY, halfThickness);
+        for (int piece = 1; piece < pieces; piece++) {
+            double start = near + piece * length;
+            // The last piece ends exactly at far, so rounding leaves no uncovered sliver.
+            double end = piece == pieces - 1 ? far : start + length;
+            shape = union(shape, radialBox(angle, start, end, minY, maxY, halfThickness));
+        }
+        return shape;
+    }
+
+    private static int piecesFor(double angle, double length) {
+        // A bar lined up with x or z is already covered exactly by one box, so it is never split.
+        // The tolerance absorbs rounding in sin and cos at multiples of pi/2.
+        if (Math.abs(Math.sin(angle)) < 1.0E-6 || Math.abs(Math.cos(angle)) < 1.0E-6) return 1;
+        return Math.max(1, (int) Math.ceil(length / FINE_PIECE_LENGTH));
     }
 
     /**
